The text filter behind the find dialog only answers yes or no. A field can be shown because its value matches, its name matches, a registered alias matches, or its embedded container's name matches. The caller cannot tell which of these it was. When a field appears only through an alias or its container's name, nothing in its value matches, and the user has no way to see why it is listed.

The filter should report which rule accepted a field, using the same precedence it already applies. For alias matches, it should also report which registered search keys were responsible. The existing yes/no answer must stay exactly as it is.

Right now `matches` folds everything into one boolean expression. Unfindable fields are rejected first. After that, `valueMatches`, `fieldNameMatches`, `matchesByAlias` and `matchesByEmbeddedTdeName` are tried in that order with short-circuit `||`. The order is deliberate, and the comment in `matches` says so: the first test that matches wins. The result throws away the one thing the code already knows, which is which test succeeded.

That matters because three of the four tests do not involve the field's value. The alias registry maps a search key to field identifiers, so typing one word can surface a field whose name and value are both unrelated to it. The embedded-element test matches against the container's `toString`. From the outside, these hits look like false positives unless the reason can be shown next to them. The find dialog builds a component from the filter, so it is the natural consumer. But nothing it could call today returns more than a boolean.

I want a small public enum, `MatchKind`, with one constant per test, declared in the order the tests run. I also want a method `getMatchKind(TinaField)` that returns the winning constant, or `null` when the field is not shown. `matches` then becomes `getMatchKind(field) != null`. That keeps a single copy of the precedence logic instead of two that could drift apart. Since `matches` is what `TinaFieldFilter` requires, its signature and results must stay untouched. The delegation keeps them identical, because the new method runs the same checks in the same order and stops at the same point. Unfindable fields still skip all four tests, exactly as the current `&&` guard does.

Another option is to change `matches` to return something richer. The interface contract and the existing callers rule that out. Another is to have the filter record the last reason in a field. That would make the filter stateful and order-dependent for no benefit, since computing the kind is exactly as cheap as computing the boolean.

For alias hits, knowing only "ALIAS" is half the story. The user typed some text, and one or more registry keys accepted it. The dialog would want to say which key turned up this field. So I also want `getMatchingAliasKeys(TinaField)`, which returns every key the matcher accepts that has at least one identifier fitting the field. The registry is an `ArrayListMultimap` and is walked through `keySet()`, so each key appears once, even when the same key was registered several times with duplicate identifiers. The key order is whatever the multimap's key set yields, which is not specified. The javadoc will say so rather than promise something the backing map does not guarantee. The list is wrapped as unmodifiable so callers cannot mistake it for a live view of the registry.

For consistency, `getMatchingAliasKeys` has to honour the unfindable rule too. If an unfindable field returned non-empty alias keys, it would contradict `getMatchKind` returning `null` for it. So it checks `ReplaceSupportUtils.isFieldUnfindable` first and returns an empty list.

To avoid duplicating the "does this key account for this field" logic, I am pulling the inner loop of `matchesByAlias` out into a private helper, `aliasKeyMatches(key, field)`. It returns false early when the matcher rejects the key. Otherwise it returns true as soon as one of the key's `TinaFieldIdentifier`s fits. `matchesByAlias` keeps its short-circuit: it returns true at the first key for which the helper succeeds. That preserves both its result and its early exit. `getMatchingAliasKeys` calls the same helper but keeps going to collect all keys. The loop variable in `matchesByAlias` is currently called `alias` although it iterates keys. I will name it `key` in the new loops, because the registry's own javadoc calls these keys and `alias(...)` uses "alias" for the field-name side.

Here is an example. Suppose someone has called `alias("heading", "title", null)`, and there is a findable field named "title". Its value does not satisfy the matcher, and its container is not displayable-embedded. With a matcher that accepts "heading" but not "title", the current code's `matches` returns true and nothing more. Under the new code, `matches` still returns true, `getMatchKind` returns `MatchKind.ALIAS`, and `getMatchingAliasKeys` returns a one-element list containing "heading". If a second registration `alias("header", "TITLE", null)` also exists and the matcher accepts both keys, the list holds both keys in key-set order. `TinaFieldIdentifier.matches` compares names case-insensitively, so "TITLE" still fits.

Here is another example. Take a field whose value satisfies the matcher and whose name is also accepted. Today `matches` is true, and the short-circuit never reaches the name test. The new `getMatchKind` returns `VALUE`, not `FIELD_NAME`, because value is checked first. That is exactly the precedence the existing comment describes, and it is why the enum constants are declared in that order. An unfindable field that would otherwise match on every test gives false today. Under the new code it gives false, `null` and an empty list.

Nothing about registration changes. `alias` keeps its checks, and the registry stays static and shared, as its comment says. The class javadoc needs an extra paragraph saying that callers can ask which rule accepted a field. Otherwise the bulleted list reads as the complete public behaviour. The new methods need `List`, `ArrayList` and `Collections` from `java.util`, so those imports come in. I will use explicit type arguments rather than the diamond, so nothing depends on the language level.

Tests should pin several things. First, `matches(field)` equals `getMatchKind(field) != null` for fields that exercise each rule and for unfindable fields. Second, a field satisfying several rules reports the earliest one, with `VALUE` before `FIELD_NAME` before `ALIAS` before `EMBEDDED_ELEMENT_NAME`. Third, `getMatchingAliasKeys` lists a key once even when it is registered twice for the same field. Fourth, it omits keys that the matcher rejects, and keys whose identifiers name a different field or an unrelated container class. Fifth, it is empty for unfindable fields. Because the registry is static, tests must use keys unique to each case, or they will see each other's registrations.

One subtle point needs to hold. A field can have `getMatchKind` returning `VALUE` and still have non-empty `getMatchingAliasKeys`, because the alias method does not apply precedence. That is intended: it answers "which keys would have matched", not "which rule won". The javadoc of the new method describes it in those terms, so callers that only want alias keys for alias wins should check the kind first.

@@ -2,6 +2,10 @@
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
@@ -20,6 +24,10 @@
  * <li>a registered alias for them matches the {@code FieldMatcher}.
  * <li>their container is a displayable embedded element whose name matches the {@code FieldMatcher}.
  * </ul>
+ *
+ * <p>Besides the yes/no answer of {@link #matches(TinaField)}, callers can ask which of these
+ * rules accepted a field with {@link #getMatchKind(TinaField)}, and which registered alias keys
+ * account for a field with {@link #getMatchingAliasKeys(TinaField)}.
  */
 public class DefaultTextFilter implements TinaFieldFilter {
   
@@ -30,6 +38,21 @@
     private static final Multimap<String, TinaFieldIdentifier> sAliases = ArrayListMultimap.create ();
 
     private final FieldMatcher fFieldMatcher;
+
+    /**
+     * The test that accepted a field.  Constants are declared in the order in which
+     * {@link #getMatchKind(TinaField)} tries the tests.
+     */
+    public enum MatchKind {
+        /** The field's value matches. */
+        VALUE,
+        /** The field's name matches. */
+        FIELD_NAME,
+        /** A registered alias key matches and one of its identifiers fits the field. */
+        ALIAS,
+        /** The field's container is a displayable embedded element whose name matches. */
+        EMBEDDED_ELEMENT_NAME
+    }
 
     protected static void alias (String key, String alias, Class<? extends TinaDocumentElement> c) {
         checkNotNull (alias);
@@ -43,14 +66,52 @@
     }
 
     public boolean matches (TinaField field ) {
+        return getMatchKind (field) != null;
+    }
+
+    /**
+     * Reports which test accepted the field, or {@code null} if the field is not shown.
+     * Unfindable fields are rejected first, and the other tests are skipped for them; after
+     * that, the first test that matches wins, in the order of the {@code MatchKind} constants.
+     */
+    public MatchKind getMatchKind (TinaField field) {
         checkNotNull (field);
-        // Unfindable fields are rejected first, and the other tests are skipped for them; after
-        // that, the first test that matches wins.
-        return (!ReplaceSupportUtils.isFieldUnfindable (field))
-                && (valueMatches (field)
-                    || fieldNameMatches (field)
-                    || matchesByAlias (field)
-                    || matchesByEmbeddedTdeName (field));
+        if (ReplaceSupportUtils.isFieldUnfindable (field)) {
+            return null;
+        }
+        if (valueMatches (field)) {
+            return MatchKind.VALUE;
+        }
+        if (fieldNameMatches (field)) {
+            return MatchKind.FIELD_NAME;
+        }
+        if (matchesByAlias (field)) {
+            return MatchKind.ALIAS;
+        }
+        if (matchesByEmbeddedTdeName (field)) {
+            return MatchKind.EMBEDDED_ELEMENT_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every registered alias key that the matcher accepts and that has an identifier
+     * fitting the field, whether or not the alias test is the one that wins for the field.
+     * Unfindable fields give an empty list.  Each key appears once; the keys come in the
+     * registry's own iteration order, which is not specified.
+     */
+    public List<String> getMatchingAliasKeys (TinaField field) {
+        checkNotNull (field);
+        if (ReplaceSupportUtils.isFieldUnfindable (field)) {
+            return Collections.emptyList ();
+        }
+        List<String> keys = new ArrayList<String> ();
+        for (String key : sAliases.keySet ()) {
+            if (aliasKeyMatches (key, field)) {
+                keys.add (key);
+            }
+        }
+        return Collections.unmodifiableList (keys);
     }
 
     private boolean fieldNameMatches (TinaField field) {
@@ -63,18 +124,27 @@
     }
 
     private boolean matchesByAlias (final TinaField field) {
-        // Every registered key is tried against the matcher. Under a matching key, any identifier
-        // that fits the field counts.
-        for (String alias : sAliases.keySet ()) {
-            if (fFieldMatcher.matches (alias)) {
-                for (TinaFieldIdentifier ii : sAliases.get (alias)) {
-                    if (ii.matches (field)) {
-                        return true;
-                    }
-                }
+        // Every registered key is tried against the matcher; the first key that accepts the
+        // field is enough.
+        for (String key : sAliases.keySet ()) {
+            if (aliasKeyMatches (key, field)) {
+                return true;
             }
         }
 
+        return false;
+    }
+
+    private boolean aliasKeyMatches (String key, TinaField field) {
+        // Under a matching key, any identifier that fits the field counts.
+        if (!fFieldMatcher.matches (key)) {
+            return false;
+        }
+        for (TinaFieldIdentifier ii : sAliases.get (key)) {
+            if (ii.matches (field)) {
+                return true;
+            }
+        }
         return false;
     }
 
